An app config saved without the registration flag can't be read: the only reader the companion offers treats the flag as required, so decoding fails even though a sensible default exists. Callers should be able to opt into getting the default config instead. Ordinary strict decoding must stay unchanged.

The companion exposes createDefault, which builds a config with the flag set to false, and serializer, which returns the singleton. The two are not connected. The singleton probably raises a MissingFieldException when isRegistrationEnabled is absent, so a caller who wants the default has to wrap each decode call in its own handler. That handler belongs beside createDefault, where the default is already defined.

I want a separate companion method that returns a DeserializationStrategy. Marking the element optional in the serializer would be shorter, but it would silently change what every current user of serializer() gets, and some of them may rely on the failure. A read-only strategy fits because only reading differs; writing has no absent case. It delegates to the same singleton and reuses its descriptor, so the accepted shape is the same. Catching the exception inside deserialize means the fallback applies before any enclosing format code sees the failure. The singleton should already have ended its structure by the time the exception is raised; that still has to be checked, because otherwise a nested decode would continue from the wrong position.

Take the JSON input {}. With serializer() the decode fails with the missing-field error, and it still does afterwards. With the new strategy the same input gives a config whose flag is false. For {"isRegistrationEnabled":true} both give true, since nothing is thrown and the decoded object is returned as is.

The catch has to stay narrow. Only MissingFieldException leads to the default; a flag with a malformed value, an unknown element or truncated input should still surface as an error, because hiding those would turn corrupt data into a disabled registration without anyone noticing. Tests should pin down the empty object through both readers, a present true and a present false, and a malformed flag value that still fails through the new one. An empty config nested in a larger object, followed by another field, would confirm that the decoder carries on correctly.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -158,6 +160,28 @@
             return new UserRegistrationConfig(false);
         }
 
+        /**
+         * Reads like serializer(), but yields createDefault() when the flag is absent. Any other
+         * decoding failure still reaches the caller.
+         */
+        public final DeserializationStrategy<UserRegistrationConfig> defaultingDeserializer() {
+            return new DeserializationStrategy<UserRegistrationConfig>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return UserRegistrationConfigSerializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public UserRegistrationConfig deserialize(Decoder decoder) {
+                    try {
+                        return UserRegistrationConfigSerializer.INSTANCE.deserialize(decoder);
+                    } catch (MissingFieldException e) {
+                        return createDefault();
+                    }
+                }
+            };
+        }
+
         public final KSerializer serializer() {
             // Returns the shared singleton built in the serializer's static block.
             return UserRegistrationConfigSerializer.INSTANCE;
